Updating the remarks of one prod head saves every style separately and the production last. If something fails partway, some styles carry new SC down remarks while the SC head remark is still the old one, so the printed contract can contradict itself.

Let a caller ask, through setAllOrNothing(true) before the update starts, that all remarks of the prod head are saved together or not at all. In that mode the SQL log should name only updates that were really saved, so its entries come after the save. Callers that do not ask must see no difference.

The remarks of one prod head belong together: each style gets its STY_SC_DOWN_RMRK, and the production gets a PROD_SC_HEAD_RMRK with text gathered from those same styles. At present the style loop in doUpdateRemark calls execute once per style, and the production update follows after the loop. Each call begins its own user transaction, so each statement is settled before the next remark is even built.

That is where the inconsistency comes from. The loop mixes two kinds of work that can fail: building text through helper.getQtyTxtArr and helper.getActPrxQtyTxtArr, and writing to the database. If either goes wrong for a later style, the earlier ones are already committed and the production statement is never reached. The header comment states this outcome openly, so it is known behaviour and not an accident, but there is no way for a caller to choose otherwise.

Take prod head 123 with active styles 501, 502 and 503, and suppose the update for 503 fails. With the present lines, 501 and 502 have new down remarks and new modify dates, the log has "update style set STY_SC_DOWN_RMRK where sty_seq=501" and the same for 502, and the head remark is still the previous one. Someone reading the contract then sees two fresh styles, one stale style and a stale heading.

I want this as an option, not as a new default. The batch bean constructs ThreadUpdate with six arguments and in one place calls doUpdateRemark directly, so both the constructor and the default behaviour have to stay as they are. Saving whatever succeeds may also be what some batch run wants, and a single transaction holds its row locks longer. A setter with a false default leaves that choice with the caller and spares the constructor a seventh parameter.

The obvious approach is to begin the transaction at the top of doUpdateRemark and commit at the end. I decide against it because the helper calls would then run inside the transaction. They probably read the database for quantities and prices, which would stretch the transaction over all that reading and expose it to the container's timeout. Collecting the statements first and running them together afterwards keeps the transaction down to the updates themselves.

Collecting has a second benefit. If the helper throws while building the text for 503, nothing has been sent to the database yet, so there is nothing to undo. Only a failure during the writes themselves depends on the rollback. For that case the failure branch of the existing transaction code has to roll back and pass the exception on. I leave that branch alone, but it is worth confirming while testing.

So the style loop and the production update both go through a small method, write. Without the option it does exactly what the two places do now: execute the statement, then call SqlLog.writeLog with the same text. With the option it puts the SQL, the values and the log text into a Vector local to doUpdateRemark. Once the production update has been added as well, writePending runs the collected entries. Keeping the Vector local means a second call to doUpdateRemark on the same object cannot inherit leftovers from a failed first one.

For the transaction itself I do not want a second copy of the begin, connection and commit sequence. The body of execute becomes executeAll, which takes a list and loops over it on one connection, and execute hands it a list of one. A single update therefore still gets its own transaction and its own connection, as today. The signature of execute stays the same, in case something else in the package uses it.

With the option on, the same example goes differently. The Vector holds four entries: three style updates and the production update. The third one throws, the fourth is never run, and the commit is not reached. Styles 501 and 502 keep their old remarks and modify dates, as does 503, and the head remark is old too. The prod head is stale as a whole but consistent, and the batch can simply be run again.

The log needs care. Today each line is written right after its own statement has finished. If I logged while collecting, or inside the loop of executeAll, the log would name 501 and 502 even though they were undone. So writePending calls SqlLog.writeLog only after executeAll has returned, in the same order and with the same texts. In the failing example no line is written; in a successful run there are four. If the log call itself were to throw, the remarks would already be saved, which is no different in kind from what can happen now.

A prod head without active styles is the smallest case. The loop adds nothing, sbUpRemark is empty, and the only entry is the production update with an empty string, so the head remark is cleared just as it is today. I decide whether to call writePending by looking at whether the Vector holds anything, not at the flag again. In the default mode it is always empty, so no empty transaction is begun, and collected updates cannot be dropped if someone flips the flag halfway.

One small difference in the new mode is the modify date. The Timestamp for each style is taken when its entry is built, so it lies slightly before the moment of the commit, by however long the remaining remarks take to build. I accept that: the field says when the remark was computed to within the length of one run, and moving the clock reading into executeAll would tie a general loop to one column.

The object may run on its own thread, so the setter's comment says to call it before the update starts. A plain field is enough for that, because starting a thread makes earlier writes visible to it. The header comment also has to change, since its sentence about a failure leaving styles committed is now true only of the default. Collected remarks stay in memory until the end, which for the styles of one prod head should be modest.

A test should pin down both modes with the same three styles and a failure on the third statement. By default I expect two committed styles, two log lines and an untouched head remark; with the option I expect no changed row and no log line. A successful run with the option should begin one transaction and store the same down and head remarks as the default run, differing only in modify dates. A failure in the helper and a prod head with no styles complete the set.

@@ -1,10 +1,12 @@
 /*
  * Recomputes, for one prod head, the SC down remark of each active style and the SC head remark of
  * its production. doUpdateRemark first reads all styles with one connection and closes it. It then
- * writes each style and finally the production through execute, which opens a connection and a
- * user transaction per statement. A failure partway leaves the styles already written committed
- * and the production remark unchanged. run calls doUpdateRemark and, on success or failure,
- * removes this prod head's key from the shared runner table.
+ * writes each style and finally the production. By default each statement goes through execute,
+ * which opens a connection and a user transaction per statement, so a failure partway leaves the
+ * styles already written committed and the production remark unchanged. After setAllOrNothing(true)
+ * the statements are collected first and run together in one user transaction, so a failure leaves
+ * every remark as it was. run calls doUpdateRemark and, on success or failure, removes this prod
+ * head's key from the shared runner table.
  */
 package evmetec.TPE_MIS.batchupdate;
 
@@ -41,6 +43,11 @@
 	Hashtable hmRunners;
 	SessionContext sessionContext;
 	/**
+	 * When true, all remarks of the prod head are saved in one user transaction; when false, each
+	 * remark is saved in its own.
+	 */
+	boolean allOrNothing = false;
+	/**
 	 * Each thread has its own formatter, which matters because SimpleDateFormat keeps mutable
 	 * state.
 	 */
@@ -56,6 +63,16 @@
 		sessionContext = _sessionContext;
 	}
 
+	/**
+	 * Chooses whether the remarks of the prod head are saved together or not at all. The default
+	 * is false: each remark is saved on its own and stays saved when a later one fails. Call this
+	 * before the update starts.
+	 */
+	public void setAllOrNothing(boolean _allOrNothing)
+	{
+		allOrNothing = _allOrNothing;
+	}
+
 	public void run()
 	{
 		try
@@ -105,6 +122,8 @@
 			con.close();
 		}
 
+		// Updates held back until every remark is built; stays empty unless allOrNothing is set.
+		Vector vctPending = new Vector();
 		StringBuffer sbUpRemark = new StringBuffer();
 		for(int i=0; i<vctStyle.size(); i++)
 		{
@@ -114,9 +133,9 @@
 			// A blank size column falls back to the single column name "QTY".
 			if(sizeClm == null || sizeClm.trim().length() == 0) sizeClm = "QTY";
 			String downRemark = helper.getActPrxQtyTxtArr(true, helper.getQtyTxtArr(sty_seq, sizeClm));
-			execute("update style set STY_SC_DOWN_RMRK=?,record_modify_user=?,record_modify_date=? where sty_seq=?",
-				new Object[]{downRemark, user, new Timestamp(System.currentTimeMillis()), new Integer(sty_seq)});
-			SqlLog.writeLog(user, "update style set STY_SC_DOWN_RMRK where sty_seq="+sty_seq);
+			write(vctPending, "update style set STY_SC_DOWN_RMRK=?,record_modify_user=?,record_modify_date=? where sty_seq=?",
+				new Object[]{downRemark, user, new Timestamp(System.currentTimeMillis()), new Integer(sty_seq)},
+				"update style set STY_SC_DOWN_RMRK where sty_seq="+sty_seq);
 
 			// STY_ORIG_WAY is the key into the ship mode map; an unmapped way prints as empty.
 			String shipMode = (String)hmShipMode.get(sty[4]);
@@ -131,15 +150,57 @@
 			sbUpRemark.append("\n");
 		}
 		// With no active styles the head remark is written as an empty string.
-		execute("update production set PROD_SC_HEAD_RMRK=?,record_modify_user=? where prod_head_pk=?",
-			new Object[]{sbUpRemark.toString(), user, new Integer(prod_head_pk)});
-		SqlLog.writeLog(user, "update production set PROD_SC_HEAD_RMRK where prod_head_pk="+prod_head_pk);
+		write(vctPending, "update production set PROD_SC_HEAD_RMRK=?,record_modify_user=? where prod_head_pk=?",
+			new Object[]{sbUpRemark.toString(), user, new Integer(prod_head_pk)},
+			"update production set PROD_SC_HEAD_RMRK where prod_head_pk="+prod_head_pk);
+		if(!vctPending.isEmpty()) writePending(vctPending);
+	}
+
+	/**
+	 * Saves and logs one update at once or, when allOrNothing is set, adds it to vctPending for
+	 * writePending.
+	 */
+	void write(Vector vctPending, String sql, Object[] values, String logText) throws Exception
+	{
+		if(allOrNothing)
+		{
+			// Positions: 0 sql, 1 values, 2 log text.
+			vctPending.add(new Object[]{sql, values, logText});
+			return;
+		}
+		execute(sql, values);
+		SqlLog.writeLog(user, logText);
+	}
+
+	/**
+	 * Saves the collected updates together. They are logged only after the commit, so the log
+	 * never names an update that was rolled back.
+	 */
+	void writePending(Vector vctPending) throws Exception
+	{
+		executeAll(vctPending);
+		for(int i=0; i<vctPending.size(); i++)
+		{
+			Object[] update = (Object[])vctPending.get(i);
+			SqlLog.writeLog(user, (String)update[2]);
+		}
 	}
 
 	/**
 	 * Runs one update in its own user transaction.
 	 */
 	void execute(String sql, Object[] values) throws Exception
+	{
+		Vector vctUpdate = new Vector();
+		vctUpdate.add(new Object[]{sql, values});
+		executeAll(vctUpdate);
+	}
+
+	/**
+	 * Runs the updates in order, on one connection and in one user transaction. Each element is an
+	 * Object[] with the sql at 0 and its values at 1.
+	 */
+	void executeAll(Vector vctUpdate) throws Exception
 	{
 		javax.transaction.UserTransaction ut = sessionContext.getUserTransaction();
 		ut.begin();
@@ -148,10 +209,15 @@
 			Connection con = tblProdhead.getDataBase().getConnection();
 			try
 			{
-				PreparedStatement stm = con.prepareStatement(sql);
-				for(int i=0; i<values.length; i++) stm.setObject(i+1, values[i]);
-				stm.executeUpdate();
-				stm.close();
+				for(int i=0; i<vctUpdate.size(); i++)
+				{
+					Object[] update = (Object[])vctUpdate.get(i);
+					Object[] values = (Object[])update[1];
+					PreparedStatement stm = con.prepareStatement((String)update[0]);
+					for(int j=0; j<values.length; j++) stm.setObject(j+1, values[j]);
+					stm.executeUpdate();
+					stm.close();
+				}
 			}
 			finally
 			{
